A component's `$emit` only calls listeners that should run on every emit. A parent that wants to react just once, say to a component's first `load`, has to keep its own flag.

Please support once listeners. A handler passed under the usual listener key plus the suffix `Once`, such as `onLoadOnce`, should run on the first matching emit of each component instance and never again for it, alongside any ordinary listener. Ordinary listeners must behave as they do now. If a component declares an event whose own name ends in `Once`, its listener must stay tied to that event.

`$emit` takes the props of the instance's vnode and looks for a handler under two keys: `toHandlerKey(event)` and `toHandlerKey(camelize(event))`. If neither is present it returns. Otherwise it passes the handler to `callWithAsyncErrorHandling` on every emit. There is no notion of a listener that should run a single time, so a prop such as `onLoadOnce` is only found when an event whose own handler key is `onLoadOnce`, such as `loadOnce` or `load-once`, is emitted.

Take a parent that passes only `onLoadOnce`, and a component that emits `load` twice. Assuming `toHandlerKey("load")` gives `onLoad`, the present lookup finds nothing for either emit and the handler never runs. With the new code, the first emit finds `onLoadOnce` and calls it with the emitted arguments, and the second emit does not call it. If the parent passes both `onLoad` and `onLoadOnce`, the first emit calls `onLoad` and then `onLoadOnce`, and the second calls only `onLoad`.

The early return on a missing ordinary handler has to go, because a parent may pass only the once listener. The ordinary lookup keeps its order, with the key as emitted first and the camelized key second, and its call gets the same arguments and error code as before. The once lookup tries the same two keys in the same order, each with the suffix appended, so `item-tap` can reach `onItemTapOnce` in the same way that it reaches `onItemTap` today.

The record of what has already run belongs on `ComponentInternalInstance`. The vnode is the wrong place, since a parent re-render probably supplies a new vnode with new props. Remembering the handler object would fail for a similar reason: an inline handler is typically a new function on each render and would look as if it had never been called. I therefore store the handler key in a set on the instance. A freshly created instance starts with an empty set, so a component that is destroyed and created again calls its once listener again, which matches the idea of once per instance.

The key goes into the set before the handler is called. If the handler does something that makes the component emit the same event synchronously, the nested `$emit` finds the key already recorded and skips the call. Recording it afterwards would allow recursion. It also means that a handler that fails still counts as called, which I think is right for a once listener.

The suffix can collide with a real event name. Suppose a component declares both `load` and `loadOnce` in `emits`, and the parent listens to `loadOnce` through `onLoadOnce`. Without a check, emitting `load` would now call that listener too. I compare the once key with the handler keys of the declared events, in both spellings, and leave the listener alone when one matches. I go through the names in `emits` rather than testing the mapped values, because a declared event may well have a null value. Emitting `loadOnce` itself still goes through the ordinary lookup and calls the listener each time. A component that emits both names without declaring `loadOnce` remains ambiguous, and there the key is read as a once listener for `load`. Declaring the event resolves that.

One thing still has to be checked elsewhere: the code that separates declared listeners from fallthrough attributes probably compares plain handler keys. If so, `onLoadOnce` may also end up among the attributes of the root node, even though `load` is declared. That does not affect which handler `$emit` selects, but it deserves a look.

A test should emit `load` twice with only `onLoadOnce` present and expect one call carrying the first emit's arguments, then repeat with `onLoad` present as well and expect two ordinary calls. Further cases are a props change between the emits, a second instance of the same component, a handler that emits again, a kebab-case event name, and a component that declares both `load` and `loadOnce`.

@@ -23,6 +23,9 @@
 internal const val LIFECYCLE_BEFORE_MOUNT = "bm"
 internal const val LIFECYCLE_MOUNTED = "m"
 internal const val LIFECYCLE_BEFORE_UNMOUNT = "bum"
+
+// onLoadOnce listens to the first "load" only
+internal const val ONCE_HANDLER_SUFFIX = "Once"
 
 class ComponentInternalInstance {
     val uid: Long = uid0++
@@ -45,6 +48,8 @@
     val refs = Map<String, Any?>()
     var styles: Map<String, Map<String, Map<String, Any?>>> = Map()
     val lifecycles = Map<String, UTSArray<Any>?>()
+    // keys of the once listeners already called, kept here because the vnode props change with each render
+    internal val calledOnceHandlers = mutableSetOf<String>()
     var isDataReady = false
     internal val deferredWatches = UTSArray<() -> Unit>()
     var isMounted = false
@@ -117,10 +122,27 @@
 
     open fun `$render`(): VNode = createCommentVNode("")
 
+    // calls the listener on every emit and the once listener on the first emit of this instance
     open fun `$emit`(event: String, vararg args: Any?) {
         val props = `$`.vnode.props ?: return
-        val handler = props[toHandlerKey(event)] ?: props[toHandlerKey(camelize(event))] ?: return
-        callWithAsyncErrorHandling(handler, `$`, ERROR_CODES_COMPONENT_EVENT_HANDLER, utsArrayOf(*args))
+        val key = toHandlerKey(event)
+        val camelizedKey = toHandlerKey(camelize(event))
+        val handler = props[key] ?: props[camelizedKey]
+        if (handler != null) {
+            callWithAsyncErrorHandling(handler, `$`, ERROR_CODES_COMPONENT_EVENT_HANDLER, utsArrayOf(*args))
+        }
+
+        val onceKey = listOf(key, camelizedKey)
+            .map { it + ONCE_HANDLER_SUFFIX }
+            .firstOrNull { props[it] != null } ?: return
+        // a declared event named "loadOnce" keeps its listener to itself
+        if (isDeclaredHandlerKey(`$`.options, onceKey)) {
+            return
+        }
+        // recorded before the call, so an emit from inside the handler does not call it again
+        if (`$`.calledOnceHandlers.add(onceKey)) {
+            callWithAsyncErrorHandling(props[onceKey]!!, `$`, ERROR_CODES_COMPONENT_EVENT_HANDLER, utsArrayOf(*args))
+        }
     }
 
     open fun `$watch`(source: () -> Any?, cb: Function<*>, options: WatchOptions? = null): () -> Unit {
@@ -199,6 +221,17 @@
     if (isBuiltInTag(name) || config.isNativeTag(name)) {
         warn("Do not use built-in or reserved HTML elements as component id: $name")
     }
+}
+
+// whether key is the handler key of an event declared in options.emits
+private fun isDeclaredHandlerKey(options: VueComponentOptions, key: String): Boolean {
+    var declared = false
+    options.emits.forEach { _: Any?, event: String ->
+        if (toHandlerKey(event) == key || toHandlerKey(camelize(event)) == key) {
+            declared = true
+        }
+    }
+    return declared
 }
 
 // the options name, else the name the component class declares
